The confirm dialog always labels its two buttons "继续播放" and "取消播放", whatever message it is given. A message that asks something other than whether to go on playing ends up with answers that do not fit it, and the caller can do nothing about that. Let the caller choose the wording of each button separately, both before the dialog is shown and while it is on screen. A missing or empty wording should give the present label, so that a button is never blank. Callers that choose nothing must see exactly the labels they see today.

The dialog takes its message from the caller but decides the button wording itself. In onCreate the message view gets mMessage, while the two lines just before it put the literals "继续播放" and "取消播放" on the buttons. Those calls come after setContentView, so they also win over anything the layout says. The result is a dialog whose question is open and whose answers are fixed: it can only sensibly ask whether to continue or cancel playback.

A caller could try to work around this by finding the buttons by id and setting their text from outside. That is fragile. The views only exist once onCreate has run, so an attempt before the first show finds nothing, and it ties the caller to the ids of this layout. The wording belongs next to the message, as state the dialog holds and applies when its views are ready.

I considered taking the labels in the constructor. It already takes a context, a message and two listeners, and a second form with two more strings would put three strings in a row that are easy to swap. It would also force a caller who wants to change one label to supply both. Two setters, setPositiveButtonText and setNegativeButtonText, read clearly at the call site and leave construction alone. The tip plugin builds the dialog with its activity, a text and listeners, and that call keeps compiling and keeps its labels.

The two literals move into constants, and two new fields start out holding them. onCreate then sets the buttons from the fields instead of from literals. With no setter called, the fields still hold the defaults when onCreate reads them, so the buttons show the same strings as now. Each string has one home, which matters because the setters need it too, for falling back.

Timing is the part that needs care. Before the first show the button fields are null, so a setter can only remember the text and leave it to onCreate to apply. After that, onCreate does not run again for the same dialog object, even if it is dismissed and shown once more, so remembering alone would silently lose the new label. Each setter therefore stores the text and, if its button already exists, updates it straight away. The null check there tells the two stages apart; it is not protection against misuse. Like any view change, a call on a dialog already on screen has to come from the UI thread.

For null or empty input I fall back to the default and do not pass the value through. A TextView accepts null and shows nothing, and here that would be worse than usual: the header says that outside touches and the back key do nothing, so the buttons are the only way out, and a blank one leaves the user guessing. TextUtils.isEmpty covers both cases and needs one platform import. The fallback also gives a caller a way to return to the standard wording without copying the string. I do not trim or reject text made only of spaces; that is a caller's mistake and guessing at it adds little.

Two examples make the difference concrete. Today a dialog with the message "是否开始下载?" shows "继续播放" and "取消播放", and no call on the class changes that. With the new setters, passing "下载" for the positive button and "以后再说" for the negative one before show makes onCreate put exactly those on the buttons. If only the positive text is set, the negative button still reads "取消播放". Passing "" to the positive setter while the dialog is open turns the button back to "继续播放" at once.

The comments have to follow. The one in onCreate says the labels are set there and override the layout; that remains so, but it should now say that the text is the caller's choice or the default. The header describes what the dialog offers, so it should mention that the labels can be replaced. The click handling is not involved: the listeners attach to the same buttons whatever they say, so wording never changes which action runs.

A test should pin down four things: the default labels when nothing is set, labels set before the first show, a label changed after the dialog has been created, and null and empty both giving the default. It should also set only one side and check the other, since the two setters are near copies and a crossed field name would be the likeliest slip.

@@ -2,12 +2,16 @@
  * Shows a modal message with a continue button and a cancel button, each of which dismisses the
  * dialog and then runs the listener the caller passed in. Touches outside the dialog and the back
  * key do nothing, so only a button closes it.
+ *
+ * The button labels default to continuing and cancelling playback. A caller whose message asks
+ * something else can replace either label.
  */
 package com.youku.player2.plugin.chinaunicomtip;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener  negativeListener;
 
+    // Labels used for a button when the caller chooses none.
+    private static final String DEFAULT_POSITIVE_TEXT = "继续播放";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消播放";
+
+    // Current labels, never null or empty. onCreate puts them on the buttons.
+    private String mPositiveText = DEFAULT_POSITIVE_TEXT;
+    private String mNegativeText = DEFAULT_NEGATIVE_TEXT;
+
     /**
      * Both listeners are stored without a null check and are called unguarded on click, so callers
      * must pass non-null listeners.
@@ -40,6 +52,29 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Sets the label of the continue button, either before the dialog is shown or while it is on
+     * screen. A null or empty text brings back the default label, so the button is never blank.
+     */
+    public void setPositiveButtonText(String text) {
+        mPositiveText = TextUtils.isEmpty(text) ? DEFAULT_POSITIVE_TEXT : text;
+        // onCreate runs only once, so a button that already exists is updated here.
+        if (mButtonPositive != null) {
+            mButtonPositive.setText(mPositiveText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as
+     * {@link #setPositiveButtonText(String)}.
+     */
+    public void setNegativeButtonText(String text) {
+        mNegativeText = TextUtils.isEmpty(text) ? DEFAULT_NEGATIVE_TEXT : text;
+        if (mButtonNegative != null) {
+            mButtonNegative.setText(mNegativeText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +83,10 @@
         mButtonNegative = (Button) findViewById(R.id.unicom_btn_cancel);
         mButtonPositive = (Button) findViewById(R.id.unicom_btn_continue);
 
-        // The button labels are set here and override any text in the layout.
-        mButtonPositive.setText("继续播放");
-        mButtonNegative.setText("取消播放");
+        // The labels chosen by the caller, or else the defaults, are set here and override any
+        // text in the layout.
+        mButtonPositive.setText(mPositiveText);
+        mButtonNegative.setText(mNegativeText);
         messageView.setText(mMessage);
         mButtonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
